Photos saved by the background eraser land in the Background_Eraser folder under the public Downloads directory, but they are written straight to disk with plain file paths and nothing tells the system media store about them. Gallery and photo picker apps therefore usually don't show a freshly saved image until some later rescan happens, so users think the save failed. After a successful save, the new image should be indexed right away with the correct image type (PNG or JPEG). A save that produced no file should not be registered.

The save task builds a path under the public Downloads directory, in a Background_Eraser subfolder, and names the file Photo_ followed by the current time in milliseconds. The extension is .png when activity.enabled is true and .jpg otherwise. The path goes into activity.label, and the same flag picks savePNGImage or saveJPGImage. Once the encoder returns, the progress dialog is dismissed. Nothing after the write tells the platform that a new image exists. On Android, files written through the plain File API into shared storage are not in the media store until a scanner visits them, so gallery apps and pickers miss the photo. That gap is the whole problem.

The narrowest fix is to hand the finished file to MediaScannerConnection.scanFile right after the encoder returns and before the dialog is dismissed. It takes a context, an array of paths and an array of MIME types. It works asynchronously and can be called from a worker thread. That matters because SmoothActivity runs this task on its own Thread, so the call must not assume the main looper. Moving the whole save onto the MediaStore insert API would also make the image visible, but it would change where and how the file is written. It would also make activity.label, which holds a real file path today, meaningless. Scanning keeps the existing path, name and format exactly as they are and only adds the indexing step.

The MIME type has to match the bytes. The file already uses activity.enabled to choose both extension and encoder, so I use the same flag once more: image/png when it is true, image/jpeg when it is false. The name, the encoder and the declared type can then never drift apart. For the context I pass activity.getApplicationContext() rather than the activity itself. The scan finishes on its own schedule, and it should not keep a screen alive after the user has left it. SmoothActivity is a Context, since the file already passes it to Toast.makeText, so getApplicationContext is available.

I put the work in a small private static helper next to the constructor, so run only gains one call. The helper first checks that the file exists and is not empty. savePNGImage and saveJPGImage probably swallow their own failures rather than throwing. If they do, a scan of a missing or zero-length path would register a broken entry or simply do nothing useful. In that case the helper logs with the same empty tag that the directory-creation failure uses, and returns. Because it returns normally, the dialog is still dismissed exactly as before. The completion listener logs whether the scanner produced a content URI. A null URI means the file was not indexed, and that is the only feedback the scanner gives.

Two examples. Say the clock reads 123456 ms and enabled is true. Today the path is the Downloads directory plus /Background_Eraser/Photo_123456.png, the PNG encoder writes it, and the dialog closes with the image unknown to the media store. With the change, the same file is written and then submitted for scanning as image/png, so it shows up in the gallery shortly after. With enabled false, the name is Photo_123456.jpg, the JPEG encoder runs, and the scan declares image/jpeg.

Edge cases are few. The early return when the folder cannot be created comes before the new call, so nothing is scanned there, which is right. If scanFile threw, the existing catch would print the stack trace and the dialog would stay open, just as any other failure in that block does today. I don't expect it to throw in practice. The constructor, the public fields and the Runnable contract stay untouched, so the caller that builds the task with the activity, the quality and the dialog keeps working unchanged.

Beyond the call and the helper, the change needs imports for MediaScannerConnection and Uri. The header comment also has to say that the saved file is now submitted to the media scanner with its type before the dialog is dismissed. Otherwise the description of the sequence would be incomplete.

A test should check three things. After a PNG save, scanFile receives the exact path stored in activity.label together with image/png, and a JPEG save pairs its path with image/jpeg. When the file is absent or empty after the encoder returns, no scan is requested and the dialog is still dismissed.

@@ -2,8 +2,10 @@
  * Writes SmoothActivity's result into a Background_Eraser folder under the public Downloads
  * directory, named Photo_ plus the current time in milliseconds, with .png when activity.enabled
  * is true and .jpg otherwise. It creates the folder if needed, stores the full path in
- * activity.label, hands the file and quality to savePNGImage or saveJPGImage, and then dismisses
- * the progress dialog. An exception at any step is printed, and if it comes before the dismiss the
+ * activity.label, hands the file and quality to savePNGImage or saveJPGImage, submits the written
+ * file to the media scanner as image/png or image/jpeg so gallery apps can see it, and then
+ * dismisses the progress dialog. An exception at any step is printed, and if it comes before the
+ * dismiss the
  * dialog stays open.
  */
 package app.listeners;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -90,6 +94,9 @@
             } else {
                 activity.saveJPGImage(file2, i);
             }
+            // The encoder has returned, so the file is complete and can be indexed with the
+            // type that matches its extension.
+            requestMediaScan(activity, file2, activity.enabled ? "image/png" : "image/jpeg");
             dialog.dismiss();
             Thread.sleep(1000);
             dialog.dismiss();
@@ -104,4 +111,30 @@
         this.progressDialog = progressDialog;
     }
 
+    /*
+     * Files written straight into the public Downloads folder are not picked up by gallery apps
+     * until the media store learns about them. This asks the system scanner to index the saved
+     * image with its real MIME type. A file that is missing or empty after the encoder returned is
+     * skipped so no broken entry is registered.
+     */
+    private static void requestMediaScan(SmoothActivity activity, File file, String mimeType) {
+        if (!file.exists() || file.length() == 0L) {
+            Log.d("", "Saved image is missing, skipping media scan: " + file.getPath());
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getPath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.d("", "Media scan did not index " + path);
+                        } else {
+                            Log.d("", "Media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
+    }
+
 }
